The computer opponent repeats itself in ways that make its behaviour hard to follow and easy to break. The test for "an idle worker or footman owned by this enemy" is written out three times. The choice between "send an idle builder to a resource" and "train a worker at the base" is copied for mines and for trees. Footmen and archers each look up the barracks twice. The miner and timberman counts are taken twice when the stage is rebuilt. The AI should behave exactly as it does now, but each of these decisions should be made in one place.

The enemy works through a table of stages. On each loop it rebuilds `my_stage` from the board. It then takes the first stage it does not reach and lets `doAction` act on one need. Once every stage is reached, `commandToAttack` sends idle footmen at the player's base. The logic is small, but several decisions are written more than once.

The most repeated piece is the idle-unit test. `addBuilding` walks `Game.units` with an explicit `Iterator` and checks `u.owner == this && u.getClass () == Worker.class && u.work == Work.STAY`. `commandRes` writes the same three conditions in a for-each loop. `commandToAttack` writes them again for footmen, in a different order and with a doubled space after `if`. If the meaning of "idle" ever changes, for example if another work state should count as free, all three places have to be found and changed together. I want one small predicate that takes the unit and the exact class, so the three call sites read as "is this an idle worker" and "is this an idle footman".

I keep the predicate as a test on a single unit and do not turn it into a search that returns the first idle unit. `commandToAttack` needs up to three footmen and breaks when `selected_units.size () == 3`. `addBuilding` needs to take the first idle worker and pay at that point. A finder returning one unit would fit two callers and not the third. A finder with a limit that returns a list would be heavier than the loops it replaces. With a predicate, each loop keeps its own shape and stopping rule, and only the condition moves. The predicate still uses `getClass () ==` rather than `instanceof`. The exact-class comparison is what the current code does, and a subclass of `Worker` must not start being picked up.

With the predicate in place, the `Iterator` in `addBuilding` serves no purpose. It never calls `remove`. It only steps through the list and breaks. A plain for-each loop, like the one `commandRes` already uses, says the same thing, and the `java.util.Iterator` import goes with it. `ArrayList` is still needed by `commandToAttack`. The order inside `addBuilding` stays as it is. The random search for a free cell near `base` still runs before looking for a worker, and lumber and gold are still paid only when an idle worker takes the job. The comment about costs therefore stays true.

The second repetition is in `doAction`. The miners branch and the timbermen branch are identical except for the resource. If `my_stage.builders > 0` they call `commandRes (…, Work.GOTO_MINE)`, and otherwise they train a new worker at `base`. The builders branch trains a worker the same way. I want one helper that trains a worker at the base and one that either staffs a resource or trains. Then the miners branch passes `new Mine ()`, the timbermen branch passes `new Tree ()`, and the builders branch calls the training helper directly. Both branches pass `Work.GOTO_MINE` today, so the helper can fix that value and does not need a parameter for it.

Here is an example. Take the first stage, (1, 0, 0, 0, 0, 0, 0), against a board with one worker who is neither mining nor cutting, so `my_stage` is (0, 0, 1, 0, 0, 0, 0). Today `stage.miners` 1 exceeds `my_stage.miners` 0 and `my_stage.builders` is 1, so `commandRes (new Mine (), Work.GOTO_MINE)` runs. In the new code the same branch calls the helper with `new Mine ()`, which sees builders 1 and makes the same call. With zero workers, `my_stage` is all zeros and both versions call `addUnit` with a `Worker` at `base.X, base.Y`.

The footmen and archer branches each call `getBuilding (new Barracks (army))` twice, once for `.X` and once for `.Y`. `getBuilding` scans the map row by row until the first match, so each unit request scans the map twice. Nothing between the two calls changes the map, so both calls return the same cell. I take the point once into a local inside each branch and build the unit from it. I deliberately do not look up the barracks once at the top of `doAction`. That would run the scan on every call, even when the enemy only needs a miner, and before the first barracks exists it would dereference `null` in cases where today nothing does. Inside the branch, the `null` case behaves as before: if `getBuilding` returns `null` there, the first field access fails in both versions.

`updateMyStage` builds the builders count as `countUnits (new Worker …) - countMiners () - countTimbermen ()`, after already passing `countMiners ()` and `countTimbermen ()` as the first two arguments. Each count runs twice per loop. I read the miners, timbermen and total workers into locals and compute builders from them. This is only equivalent if those count methods are free of side effects, and as plain counts over the units they probably are. Here is an example: three workers, one mining and one cutting wood. Today that gives (1, 1, 3−1−1 = 1, …). In the new code it gives miners 1, timbermen 1, workers 3, builders 1, so the stage is the same. The comment above the assignment still describes the result correctly.

In `commandToAttack` the second loop indexes `selected_units.get (i)` three times per unit. It also reads `Game.player.base.X` and `.Y` twice each. I turn it into a for-each over the selected units and hold the player's base in a local `Point`. `lee` and `aim` still receive the same coordinates, and `aim` is still a fresh `Point` copy rather than the base object itself, so the comment about `aim` stays accurate. The only way this could differ is if `lee` reassigned `Game.player.base` partway through the loop, which a path search probably never does.

Nothing here is visible to callers. `Game` only constructs `Enemy (2)`, including through an anonymous subclass. `MissionTest` casts `Game.enemy` and calls `updateMyStage ()`. The constructor, `updateMyStage`, `loop`, `doAction`, `commandRes`, `addUnit`, `addBuilding`, `getBuilding` and `commandToAttack` all keep their names and signatures. The anonymous subclass may override some of them, so keeping them matters. The new helpers are package-private methods with new names and cannot clash with existing overrides.

The existing test that builds the stage via `updateMyStage` should keep passing unchanged. A test worth adding would set up a board with a known mix of workers, such as one miner, one timberman and one unassigned, and one farm. It would assert that `my_stage` comes out as (1, 1, 1, …). It would then run `loop` once and check that the unassigned worker's work becomes `GOTO_MINE` and that no new unit is queued. A second case with several idle footmen and every stage reached should check that at most three switch to `GOTO_DESTROY` with `aim` equal to the player's base.

@@ -1,7 +1,6 @@
 package com.taldevo.gardengnomes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 //Przeciwnik sterowany przez komputer: realizuje kolejne etapy rozbudowy, a potem atakuje.
 public class Enemy extends Player
@@ -32,6 +31,25 @@
     my_stage = new Stage (0, 0, 0, 0, 0, 0, 0); 
   }
   
+  // True for a unit of exactly this class that belongs to this enemy and stands idle.
+  boolean isIdle (Unit u, Class <?> type)
+  {
+    return u.owner == this && u.getClass () == type && u.work == Work.STAY;
+  }
+  
+  // Train a new worker at the base.
+  void trainWorker ()
+  {
+    addUnit (new Worker (base.X, base.Y, this));
+  }
+  
+  // Send an idle builder to the resource, or train a worker if there is none.
+  void staffResource (Building resource)
+  {
+    if (my_stage.builders > 0) commandRes (resource, Work.GOTO_MINE);
+    else trainWorker ();
+  }
+  
   //Dodaj nową jednostkę:
   void addUnit (Unit unit)
   {
@@ -59,11 +77,9 @@
         p.X = (int) (Math.random ()*7+base.X-3);
         p.Y = (int) (Math.random ()*7+base.Y-3);
       }
-      Iterator <Unit> iterator = Game.units.iterator ();
-      while (iterator.hasNext ())
+      for (Unit u : Game.units)
       {
-        Unit u = iterator.next ();
-        if (u.owner == this && u.getClass () == Worker.class && u.work == Work.STAY)
+        if (isIdle (u, Worker.class))
         {
           // Costs are paid only when an idle worker takes the job; otherwise nothing is spent and
           // a later loop tries again.
@@ -98,8 +114,10 @@
   {
     // Builders are the workers that are neither miners nor timbermen: all workers minus those two
     // counts.
-    my_stage = new Stage (countMiners (), countTimbermen (), countUnits (new Worker
-          (0, 0, this))-countMiners ()-countTimbermen (), countUnits (new Footman
+    int miners = countMiners ();
+    int timbermen = countTimbermen ();
+    int workers = countUnits (new Worker (0, 0, this));
+    my_stage = new Stage (miners, timbermen, workers-miners-timbermen, countUnits (new Footman
           (0, 0, this)), countBuildings (new Farm (army)), countBuildings (new Barracks
           (army)), countUnits (new Archer (0, 0, this)));
   }
@@ -109,7 +127,7 @@
   {
     for (Unit u : Game.units)
     {
-      if (u.owner == this && u.getClass () == Worker.class && u.work == Work.STAY)
+      if (isIdle (u, Worker.class))
       {
         u.findNearestBuilding (building);
         u.work = work; 
@@ -123,19 +141,19 @@
   {
     // Acts on at most one need per call, in this order. Idle builders are moved to resources
     // before new workers are trained.
-    if (stage.miners > my_stage.miners)
+    if (stage.miners > my_stage.miners) staffResource (new Mine ());
+    else if (stage.timbermen > my_stage.timbermen) staffResource (new Tree ());
+    else if (stage.builders > my_stage.builders) trainWorker ();
+    else if (stage.footmen > my_stage.footmen)
     {
-      if (my_stage.builders > 0) commandRes (new Mine (), Work.GOTO_MINE);
-      else addUnit (new Worker (base.X, base.Y, this));     
+      Point barracks = getBuilding (new Barracks (army));
+      addUnit (new Footman (barracks.X, barracks.Y, this));
     }
-    else if (stage.timbermen > my_stage.timbermen)
+    else if (stage.archers > my_stage.archers)
     {
-      if (my_stage.builders > 0) commandRes (new Tree (), Work.GOTO_MINE); 
-      else addUnit (new Worker (base.X, base.Y, this)); 
+      Point barracks = getBuilding (new Barracks (army));
+      addUnit (new Archer (barracks.X, barracks.Y, this));
     }
-    else if (stage.builders > my_stage.builders) addUnit (new Worker (base.X, base.Y, this));
-    else if (stage.footmen > my_stage.footmen) addUnit (new Footman (getBuilding (new Barracks (army)).X, getBuilding (new Barracks (army)).Y, this)); 
-    else if (stage.archers > my_stage.archers) addUnit (new Archer (getBuilding (new Barracks (army)).X, getBuilding (new Barracks (army)).Y, this));
     else if (stage.farms > my_stage.farms) addBuilding (new Farm (army));
     else if (stage.barracks > my_stage.barracks) addBuilding (new Barracks (army)); 
   }
@@ -148,15 +166,16 @@
     {
       // At most three idle footmen are sent on each call.
       if (selected_units.size () == 3) break; 
-      if  (unit.getClass () == Footman.class && unit.owner == this && unit.work == Work.STAY) 
+      if (isIdle (unit, Footman.class)) 
         selected_units.add (unit); 
     }
-    for (int i = 0; i < selected_units.size (); i ++)
+    Point target = Game.player.base;
+    for (Unit unit : selected_units)
     {
-      selected_units.get (i).lee (Game.player.base.X, Game.player.base.Y); 
-      selected_units.get (i).work = Work.GOTO_DESTROY; 
+      unit.lee (target.X, target.Y); 
+      unit.work = Work.GOTO_DESTROY; 
       // Sets aim to the player's base, which the DESTROY work uses as its target.
-      selected_units.get (i).aim = new Point (Game.player.base.X, Game.player.base.Y);
+      unit.aim = new Point (target.X, target.Y);
     }
   }
 
